WeChat sharing only covers one case today: an image sent to a chat. Text can reach WeChat only through the general system share chooser, and nothing can be posted directly to Moments. Please let the app share text to a WeChat chat, and share both text and images to Moments, as directly as images already go to a chat. Long text must arrive complete. The existing image-to-chat share, its transaction tags and the two chooser shares must keep working as they do now, so that current screens need no changes.

On the WeChat side, the only entry point is shareImageWx. It wraps the bitmap in a WXImageObject, puts that into a WXMediaMessage, fills a SendMessageToWX.Req and hands the request to App.weChatApi. The request part is hard-wired: the transaction tag always starts with "img", and req.scene is always WXSceneSession. Text has only shareText, which opens the system chooser with EXTRA_TEXT. So there is no direct route for text into WeChat, and no route at all from this object to the Moments feed.

The cause is that three decisions sit in one function: what the message contains, how the request is tagged, and where it goes. The content differs between text and image, but the request differs only in its tag prefix and its scene. I therefore separate the request part into a private sendWx that takes the type, the message and the scene. One private function per content type builds the message and calls it.

The simplest alternative would be a scene parameter on shareImageWx. A required one would break existing calls, and it would make screens handle an SDK integer. Copying the whole function for each combination would also work, but then four copies would each fill in the transaction, the scene and userOpenId. I prefer four small public functions whose names state the destination. The two new text functions and the new image function take the activity first, like shareImageWx does, so a share menu can call all of them in the same way, even though the WeChat path does not use that argument.

For text, the SDK needs a WXTextObject as the media object, which means one more import. The SDK also expects a description on a text message, and it limits that field to 1 KB, while the text object itself may be much longer. Using the full text as the description would probably get a long share rejected. I set textObj.text to the whole string and the description to the first 256 characters. At no more than three UTF-8 bytes per Kotlin Char, that is at most 768 bytes, so Chinese text fits as well.

Take a 1000-character notice sent to a chat when the clock reads 12345 ms. Under the present lines, the only option is shareText, which puts those 1000 characters into an ACTION_SEND intent and leaves the user to pick an app. Under the new lines, shareTextWx sends a request with transaction "text12345", scene WXSceneSession, all 1000 characters in the text object and 256 in the description. For an image at the same moment, shareImageWx gives "img12345" and WXSceneSession both before and after, while the Moments variant gives "img12345" with WXSceneTimeline.

One existing property carries over to the new image function. The image path calls image.recycle() before the request is built, so a bitmap passed to the Moments variant is as unusable afterwards as one passed to shareImageWx. A screen that offers both destinations must supply a fresh bitmap for each share. I keep this behaviour because changing who owns the bitmap is a separate decision that would affect the existing chat share. The text path has no bitmap and therefore no such restriction.

The result of sendReq is ignored today, and I leave that alone. Empty text is probably refused by the SDK's own argument check, in which case nothing opens, so a screen should offer the text share only when it has something to send. ShareActivity calls shareImage with itself and a bitmap; that signature is untouched, so the call still compiles and opens the chooser. The header comment and the comment on the scene do need new wording, since both describe WeChat sharing as chat only.

A test should replace App.weChatApi with a fake and capture the request. It should pin down the scene for all four functions, the "text" and "img" prefixes, and the empty userOpenId. For text, it should check a short string, where the description equals the text, and a string longer than 256 characters, where only the description is cut.

@@ -1,8 +1,9 @@
 /*
- * Shares content in one of three ways. Text goes through the system share chooser. An image goes
- * through the chooser as a saved JPEG. An image can also go to a WeChat chat through the app-wide
- * App.weChatApi. The chooser paths use ACTION_SEND intents, while the WeChat path builds a
- * WXMediaMessage that carries the full image plus a small thumbnail.
+ * Shares content through the system share chooser or directly through WeChat. The chooser takes
+ * text as it is and an image as a saved JPEG. WeChat takes text or an image, either for a chat or
+ * for the Moments feed, through the app-wide App.weChatApi. The chooser paths use ACTION_SEND
+ * intents, while the WeChat paths build a WXMediaMessage. For an image, that message carries the
+ * full image plus a small thumbnail.
  */
 package net.dorrenia.mysmartcampus.utils
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 
 import java.io.File
 
@@ -28,6 +30,25 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(Intent.createChooser(shareIntent, "选择一个应用分享:"))
+    }
+
+    fun shareTextWx(activity: Activity, text: String) {
+        sendTextWx(text, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun shareTextWxTimeline(activity: Activity, text: String) {
+        sendTextWx(text, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    private fun sendTextWx(text: String, scene: Int) {
+        val textObj = WXTextObject()
+        textObj.text = text
+        val msg = WXMediaMessage()
+        msg.mediaObject = textObj
+        // WeChat limits the description to 1 KB. 256 characters take at most 768 bytes in UTF-8.
+        // The full text travels in textObj.
+        msg.description = text.take(256)
+        sendWx("text", msg, scene)
     }
 
     fun shareImage(activity: Activity, image: Bitmap) {
@@ -43,6 +64,14 @@
     }
 
     fun shareImageWx(activity: Activity, image: Bitmap) {
+        sendImageWx(image, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun shareImageWxTimeline(activity: Activity, image: Bitmap) {
+        sendImageWx(image, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    private fun sendImageWx(image: Bitmap, scene: Int) {
         val imgObj = WXImageObject(image)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
@@ -54,13 +83,17 @@
         image.recycle()
         msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp)
 
+        sendWx("img", msg, scene)
+    }
+
+    private fun sendWx(type: String, msg: WXMediaMessage, scene: Int) {
         val req = SendMessageToWX.Req()
         // Appending the current millis makes tags unique per call, e.g. "img" at 12345 ms gives
         // "img12345".
-        req.transaction = buildTransaction("img")
+        req.transaction = buildTransaction(type)
         req.message = msg
-        // WXSceneSession targets a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // WXSceneSession targets a chat conversation, WXSceneTimeline the Moments feed.
+        req.scene = scene
         req.userOpenId = ""
         App.weChatApi.sendReq(req)
     }
